The ingredient chip adapter keeps its selection as one comma-terminated string, but it offers nothing for working with that selection. Code that wants to know whether a name is chosen, how many are chosen, or wants to start over has to repeat the comma arithmetic itself. Swapping in a new ingredient list is worse: names that are no longer offered stay in the selection, still count toward the free-tier limit, and reappear as selected if they come back. The adapter should answer these questions itself, clear the selection, and replace its list while dropping names that are no longer offered.

The adapter stores the chosen chips in `selectedNames`, a string such as "egg,milk," where every name is followed by a comma. The click listener appends to it, counts its commas, and rebuilds it when a chip is toggled off. Elsewhere in the program, `IngredientClickListener` counts commas with `length() - replace(",", "").length()` and tests membership with `("," + selectedNames).contains("," + name + ",")`. `onBindViewHolder` carries a third copy of that membership test. Each caller works out the format for itself, and the adapter has no operations of its own on the selection.

The biggest gap is what happens when the ingredient list changes. `items` is final and is probably the same list the activity built. The only way to show different ingredients is to change that list from outside and notify. The selection string is never touched when that happens. Suppose `items` is [egg, milk, flour] and `selectedNames` is "egg,milk,", and the list then becomes [milk, rice]. Today "egg," is still in the string. The click listener counts two commas, so the user is one step closer to the upgrade prompt for an ingredient that is not on screen. If egg later comes back, its chip is painted yellow without the user picking it again.

I want the adapter to own the selection. I'll add a membership test that uses exactly the comma-delimited check `onBindViewHolder` already makes, a count that uses the same comma arithmetic as the other listener, and a way to clear the selection. I'll also add `replaceItems`, which swaps the contents of `items` and keeps only those selected names still present in the new list, in their original order. With the example above, the new string is "milk,". The count drops from two to one, and rice starts unselected.

The stored format stays exactly as it is. The click listeners read and write `selectedNames` directly, walking its characters and appending `name + ","`. Turning it into a set would be cleaner, but it would break every line that reaches into the field. So the new methods only read and rewrite the same comma-terminated string, and the field keeps its name and public visibility.

`replaceItems` takes a `Collection` and copies it into a local `ArrayList` before clearing `items`. The activity may well pass the very list the adapter already holds. Clearing first and then calling `addAll` with the same reference would leave the adapter empty. Once the copy exists, the pruning loop splits `selectedNames` on commas. `String.split` drops the trailing empty piece, but an empty selection still yields a single empty string. That is why the loop skips empty names, and clearing an empty selection or replacing the list with nothing selected both leave "". A name that is selected but missing from the new list is simply not carried over. The method ends with `notifyDataSetChanged()`, so every visible chip is rebound and gets a fresh `IngredientChipClickListener` with a valid position. I'll extend the comment above the listener creation to say this, because it currently warns only that the stored position goes stale.

Painting is the other half. `onBindViewHolder` has two nearly identical branches that differ only in the drawable. I'll move that into a private `paintChip` helper that takes the holder and a boolean. Both branches already set the text colour to black and the corner radius to 56, so the helper does that once. It uses the plain `#8AFFFFFF` fill when the chip is unselected and the `#FFC657` to `#FFF500` bottom-to-top gradient when it is selected. The bind code becomes a single call fed by the new membership test. It stays inside the existing try, after the `(String)` cast. A non-string item still fails at the cast, is logged by the unchanged catch, and leaves the old background, as the comment there says.

The header comment currently describes only the string and the per-bind listener. I'll add a sentence saying the adapter can report, clear and replace, so the comment still matches what the class does. The imports gain `java.util.Collection` for the new parameter type. Nothing else changes. The constructor still starts with "", `getItemCount` and `onCreateViewHolder` are untouched, and the activity's construction call compiles as before.

I considered moving the pruning into the activity, where the list is probably rebuilt. That would add a fourth copy of the comma logic in a class that should not know the format, and it would still leave the stale listener positions to whoever calls notify. Keeping the pruning next to the string and the rebind is the smaller and safer choice.

A test should pin these down. With [egg, milk, flour] and "egg,milk,", replacing with [milk, rice] gives "milk,", and the count goes from 2 to 1. Replacing with an empty list gives "" and a count of 0. Replacing with the adapter's own `items` keeps every item and the whole selection. `isSelected("egg")` must be false for "eggplant,", so the comma-delimited test does not match on prefixes. Clearing leaves "" and a count of 0. A bound chip should show the gradient exactly when `isSelected` is true for its name.

@@ -2,7 +2,8 @@
  * Shows ingredient names as chips and keeps the current selection as one comma-terminated string
  * in selectedNames. Each bind attaches a new IngredientChipClickListener, which toggles the name
  * in that string and repaints the chip right away. onBindViewHolder repaints from the same string,
- * so recycled chips always match the selection.
+ * so recycled chips always match the selection. The adapter can also report, count and clear the
+ * selection, and replace the ingredient list while dropping selected names that are no longer offered.
  */
 package app.sparkle.ui;
 
@@ -19,6 +20,7 @@
 import com.rentavik.linkedincomment.kitchen.KitchenActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 
 import social.media.content.creator.R;
@@ -48,6 +50,40 @@
         return items.size();
     }
 
+    /** Same comma-delimited test the click listeners use on selectedNames. */
+    public boolean isSelected(String name) {
+        return ("," + selectedNames).contains("," + name + ",");
+    }
+
+    /** Number of selected names, one per comma in selectedNames. */
+    public int getSelectedCount() {
+        return selectedNames.length() - selectedNames.replace(",", "").length();
+    }
+
+    public void clearSelection() {
+        selectedNames = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown ingredients and keeps only the selected names that are still offered, in
+     * their original order. Every chip is rebound, so click listeners get fresh positions.
+     */
+    public void replaceItems(Collection newItems) {
+        // Copy first: newItems may be this adapter's own list.
+        ArrayList copy = new ArrayList(newItems);
+        StringBuilder kept = new StringBuilder();
+        for (String name : selectedNames.split(",")) {
+            if (!name.isEmpty() && copy.contains(name)) {
+                kept.append(name).append(',');
+            }
+        }
+        items.clear();
+        items.addAll(copy);
+        selectedNames = kept.toString();
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,30 +91,31 @@
         return new IngredientChipViewHolder(chipView);
     }
 
+    private void paintChip(IngredientChipViewHolder chip, boolean selected) {
+        GradientDrawable bubble;
+        chip.chipText.setTextColor(Color.BLACK);
+        if (!selected) {
+            bubble = new GradientDrawable();
+            bubble.setColor(Color.parseColor("#8AFFFFFF"));
+        } else {
+            bubble = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{Color.parseColor("#FFC657"), Color.parseColor("#FFF500")});
+        }
+        bubble.setCornerRadius(56);
+        chip.chipCard.setBackground(bubble);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ((IngredientChipViewHolder)holder).chipText.setText((CharSequence) items.get(position));
         // The listener keeps this position and holder. It acts on the right item only while the
-        // list is unchanged since this bind.
+        // list is unchanged since this bind; replaceItems rebinds every chip after a change.
         IngredientChipClickListener ingredientChipClickListener = new IngredientChipClickListener(this, position, holder);
         ((IngredientChipViewHolder)holder).chipCard.setOnClickListener(ingredientChipClickListener);
-        GradientDrawable bubble;
         try {
             String name = (String) items.get(position);
             // Uses the same comma-delimited test as the click listener, so a rebound chip shows
             // the same state it had when clicked.
-            if (!("," + selectedNames).contains("," + name + ",")) {
-                ((IngredientChipViewHolder)holder).chipText.setTextColor(Color.BLACK);
-                bubble = new GradientDrawable();
-                bubble.setColor(Color.parseColor("#8AFFFFFF"));
-                bubble.setCornerRadius(56);
-                ((IngredientChipViewHolder)holder).chipCard.setBackground(bubble);
-            } else {
-                ((IngredientChipViewHolder)holder).chipText.setTextColor(Color.BLACK);
-                bubble = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{Color.parseColor("#FFC657"), Color.parseColor("#FFF500")});
-                bubble.setCornerRadius(56);
-                ((IngredientChipViewHolder)holder).chipCard.setBackground(bubble);
-            }
+            paintChip((IngredientChipViewHolder) holder, isSelected(name));
         } catch (Exception e) {
             // Any failure, such as an item that is not a string, is only logged, and the chip
             // keeps whatever background it had before.
